A player's saved identity is fragile today. The UUID and name live in two copies, the 0.player file and record 0 of the "player" store, but loading only looks at the store when the file is missing entirely. If the file exists but is damaged or truncated, a perfectly good record is ignored and the player silently gets a brand-new UUID. A copy that is missing or stale is also never repaired on load. Saving stops at the first failing copy. Loading should use whichever copy is intact, bring the other copy back in line, and save each copy on its own.

The class keeps a UUID and a display name as two writeUTF strings, stored twice: once through app.readFile/app.writeFile under "0.player" and once in record 0 of the "player" record store. Both copies use the same layout. The uuid is what identifies the player elsewhere: the statistics code builds a request with "&UUID=" plus getUuid(). Losing it quietly means the player's history is cut loose.

Right now loadPlayer reads the file first. Only when app.readFile returns null does it open the store, check the count, read record 0 and close it. Whatever buffer it ends up with, it wraps in a DataInputStream and reads uuid and then playerName straight into the fields. Any exception, including the EOFException a truncated buffer produces, lands in the catch. That prints the trace, closes the store and leaves result false. The constructor then assigns an empty name and a new UUID and calls savePlayer, which overwrites both copies.

The weakness is in the precedence rule. A file that exists but cannot be parsed counts as a total failure, even though the record store may hold a perfectly readable pair. Take a file whose bytes stop after the uuid string. The first readUTF succeeds and sets uuid, and the second throws. loadPlayer returns false, and the constructor replaces the uuid with a fresh one. It then writes that fresh pair over the intact record. The existing constructor comment even admits that a partial read ends up there. A second gap is that a missing copy is never repaired. If the file is absent but the record is fine, loading succeeds from the record, but nothing writes the file back. The file stays missing until someone calls setPlayerName.

Saving has the mirror problem. savePlayer does everything in one try block: it encodes, opens the store, writes record 0, closes, closes the streams and then writes the file. If the store write throws, the catch runs and app.writeFile is never reached. One bad copy therefore keeps the other from being brought up to date, and the two copies drift apart.

What I want is simple. Read both copies every time. Prefer the file's pair when it parses, so the existing precedence stays the same, and otherwise take the store's pair. Then rewrite any copy that is missing, unreadable or different from the pair that was chosen. The constructor should only fall through to a fresh UUID when neither copy holds a readable pair.

To get there I split the reading into three small pieces. readPlayerFile wraps app.readFile("0.player") and turns an exception into null. readPlayerRecord keeps the existing open, count check, read(0) and close sequence, including the close in the catch for an exception that hits while the store is open. It also returns null on every failure path. parsePlayer takes a buffer and returns the two strings as an array, or null when the buffer is null or readUTF throws. It reads into locals and never touches the fields, so a partial read can no longer leave a half-assigned uuid behind. The existing stream lines and the uuid-before-playerName order carry over unchanged.

loadPlayer then parses both buffers. It picks fromFile if it is non-null and fromStore otherwise, returns false if both are null, and assigns the chosen pair to the fields. For repair it encodes the chosen pair once. It rewrites the record when fromStore is null or either string differs. It rewrites the file when fromFile is not the chosen array, which happens exactly when the file was absent or unparsable. A readable but stale file cannot arise, because a readable file always wins.

I considered keeping the old sequential structure and just adding "try the store if parsing the file fails". That fixes the first symptom but not the repair, and it keeps the parsing welded to the fields. Comparing raw byte arrays to decide whether the store is stale would need java.util.Arrays. Comparing the parsed strings says the same thing without a new import, and it ignores any harmless trailing bytes.

On the saving side, savePlayer becomes a thin sequence: encodePlayer, then writePlayerRecord, then writePlayerFile. The store is still written before the file, as the existing Chinese comments describe. encodePlayer holds the ByteArrayOutputStream/DataOutputStream code and returns the buffer, or null if writeUTF fails. When that happens savePlayer writes nothing, just as before, where an encoding failure stopped everything. writePlayerRecord and writePlayerFile each have their own try/catch that prints the trace. The record writer also closes the store in its catch, matching what the read path already does. The stored format does not change at all: the same two UTF strings, in the same order, in the same file name and record index.

Two examples. First, the file holds only the uuid string and record 0 holds uuid "A" and name "Bob". Today the second readUTF throws and the constructor generates a new UUID "C" with an empty name. It then overwrites both copies, so "A" is gone. With the new code fromFile is null, fromStore is {"A", "Bob"}, and the fields become "A" and "Bob". The file is rewritten with that pair and the record is left alone. Second, the file is absent and the record holds {"A", "Bob"}. Today the fields become "A"/"Bob" and the file stays missing. With the new code the fields are the same and the file is written.

Edge cases. The getRecordCount() < 0 check stays exactly as written. With a count of zero, read(0) either returns null or throws, and both now come back from readPlayerRecord as null. When both copies are readable and equal, nothing is written, so a normal start costs one extra store read but no writes. If the record is readable but differs from a readable file, the record is brought in line with the file. That preserves the file's precedence instead of flipping it. If the repair write itself fails, loading still succeeds with the chosen pair and the failure is only printed. Public behaviour is otherwise unchanged: getUuid, getPlayerName, setPlayerName and dispose keep their signatures and results, and setPlayerName still rewrites both copies.

The file header and the constructor comment both describe the old precedence and the partial-read outcome, so both need rewording to match. A test should pin down four things. A truncated file with an intact record keeps the record's uuid and repairs the file. An absent file with an intact record writes the file. A readable file with a differing record rewrites the record to the file's pair. Two unreadable copies still yield a fresh uuid with an empty name that gets saved to both places.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's generated UUID and display name, saved as two writeUTF strings both in the file
  * 0.player through the Application and in record 0 of the "player" record store. The constructor
- * tries the file first and then the record store. If neither gives a readable pair, it creates a
- * fresh UUID with an empty name and saves that. setPlayerName saves on every change, so both
- * copies keep the same layout.
+ * reads both copies and takes the file's pair when it is readable, otherwise the record store's;
+ * any copy that is missing, unreadable or different from the chosen pair is then rewritten. If
+ * neither gives a readable pair, it creates a fresh UUID with an empty name and saves that.
+ * setPlayerName saves on every change, writing each copy on its own so that one failing write does
+ * not hold back the other, and both copies keep the same layout.
  */
 package com.fennorix.engine.core.stats;
 
@@ -26,8 +28,8 @@
   public PlayerStore(Application app) {
     this.app = app;
 
-    // A partial read also lands here: uuid may have been set before the exception, and it is then
-    // replaced by a new UUID.
+    // Reached only when neither copy holds a readable pair; a partial read of one copy falls back
+    // to the other and never leaves the fields half set.
     if(!loadPlayer()) {
       playerName = "";
       uuid = Application.createUuid();
@@ -36,63 +38,129 @@
   }
 
   private boolean loadPlayer() {
-    boolean result = false;
+    String[] fromFile = parsePlayer(readPlayerFile());
+    String[] fromStore = parsePlayer(readPlayerRecord());
+    // The file takes precedence over the store when both copies are readable.
+    String[] chosen = fromFile != null ? fromFile : fromStore;
+    if (chosen == null) {
+      return false;
+    }
+    uuid = chosen[0];
+    playerName = chosen[1];
+
+    // A copy that is missing, unreadable or out of step with the chosen pair is rewritten, so a
+    // damaged file or record does not cost the player their UUID on a later start.
+    byte[] buffer = encodePlayer();
+    if (buffer != null) {
+      if (fromStore == null || !fromStore[0].equals(uuid) || !fromStore[1].equals(playerName)) {
+        writePlayerRecord(buffer);
+      }
+      if (fromFile != chosen) {
+        writePlayerFile(buffer);
+      }
+    }
+    return true;
+  }
+
+  private byte[] readPlayerFile() {
     try {
-      byte[] buffer = app.readFile("0.player");//整个文件读出来，再处理
-      if (buffer == null) {
-        // The record store is read only when the file is absent, so the file takes precedence over
-        // the store.
-        if (RecordStore.open("player") == null) {
-          return result;
-        }
-        if (RecordStore.getRecordCount() < 0) {
-          RecordStore.close();
-          return result;
-        }
-        buffer = RecordStore.read(0);
+      return app.readFile("0.player");//整个文件读出来，再处理
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private byte[] readPlayerRecord() {
+    try {
+      if (RecordStore.open("player") == null) {
+        return null;
+      }
+      if (RecordStore.getRecordCount() < 0) {
         RecordStore.close();
-        if (buffer == null) {
-          return result;
-        }
+        return null;
       }
+      byte[] buffer = RecordStore.read(0);
+      RecordStore.close();
+      return buffer;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Closes the store in case the exception came while it was open.
+      RecordStore.close();
+      return null;
+    }
+  }
+
+  // Returns the uuid and playerName held in buffer, or null when buffer is absent or unreadable.
+  // Nothing is assigned to the fields here, so a partial read leaves them untouched.
+  private String[] parsePlayer(byte[] buffer) {
+    if (buffer == null) {
+      return null;
+    }
+    try {
 
       //ByteArrayInputStream便于把byte数组变成流
       ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
       //再用DataInputStream包装一下，便于读出一些结构，比如UTF-8字符串。
       DataInputStream dais = new DataInputStream(bais);
       // uuid must be read before playerName, matching the order savePlayer writes them.
-      uuid = dais.readUTF();//uuid字符串    
-      playerName = dais.readUTF();//用户名字符串
+      String readUuid = dais.readUTF();//uuid字符串
+      String readName = dais.readUTF();//用户名字符串
       dais.close();
       bais.close();
 
       // Reached only when both strings were read; a truncated buffer makes readUTF throw
-      // EOFException, and the method returns false.
-      result = true;
+      // EOFException, and the method returns null.
+      return new String[] {readUuid, readName};
     } catch (Exception e) {
       e.printStackTrace();
-      // Closes the store in case the exception came while it was open.
-      RecordStore.close();
+      return null;
     }
-
-    return result;
   }
 
   private void savePlayer() {
+    byte[] buffer = encodePlayer();
+    if (buffer == null) {
+      return;
+    }
+    //先写在RMS里
+    writePlayerRecord(buffer);
+    //再用自己的API方法存到一个文件里
+    writePlayerFile(buffer);
+  }
+
+  private byte[] encodePlayer() {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();//输出流
       DataOutputStream daos = new DataOutputStream(baos);//再包装一下
       daos.writeUTF(uuid);//写过去UTF-8的uuid字符串
       daos.writeUTF(playerName);//玩家的用户名字符串
       byte[] buffer = baos.toByteArray();//转个byte数组
-      //先写在RMS里
+      //把流都关了
+      daos.close();
+      baos.close();
+      return buffer;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // The record and the file are written independently, so a failure in one does not keep the
+  // other from being brought up to date.
+  private void writePlayerRecord(byte[] buffer) {
+    try {
       RecordStore.open("player");
       RecordStore.write(0, buffer, buffer.length);
       RecordStore.close();
-      //把流都关了
-      daos.close();
-      baos.close();
-      //再用自己的API方法存到一个文件里
+    } catch (Exception e) {
+      e.printStackTrace();
+      RecordStore.close();
+    }
+  }
+
+  private void writePlayerFile(byte[] buffer) {
+    try {
       app.writeFile("0.player", buffer);
     } catch (Exception e) {
       e.printStackTrace();
